Home screen rows can show or act on data that is not their own. When a row's view is reused, the ad block and the time-limited block can keep the previous row's products, and the ad image can keep its previous height. A time-limited block whose end date cannot be read inherits another block's end time. A second quick tap on the member card's close button removes whichever row has moved to the top. Each row should show and act on its own item only; an unreadable end date should count as already past.

The common thread here is that a RecyclerView holder outlives the item it is bound to. The library hands the same holder to one item after another, so anything a bind leaves untouched still belongs to the earlier item. In HomeAdapter I find three places where the bind leaves something behind, and one tap handler that acts on a fixed position instead of its own item. I treat them as one fault: a row is not tied firmly enough to its item.

The nested product lists are the clearest case. The ad block assigns `adBlock.ADBlockPDList` to `bannerHolder.adapter.commodities` and stops there, and the time-limited block does the same with `today.TimeLimitPDList`. On a new holder that is enough, because the nested list has laid nothing out yet. On a reused holder the nested list already has child views bound to the old products, and a plain field assignment tells it nothing. It can go on showing those children while the field holds other data.

That is worse than a cosmetic slip. If the old block has five products and the new one has two, the nested list may still have views for positions the new list does not contain. A tap that looks up a product by position could then open the wrong one, or run past the end. I have not checked how the nested adapter resolves its taps, so the exact outcome is an inference, but the mismatch between views and data follows from the assignment alone.

The cure is to call `notifyDataSetChanged()` on the nested adapter right after each assignment. I consider comparing the old and new list references and notifying only when they differ, which would save a rebind when a holder returns to the same item. I decide against it: a list changed in place would slip through, and the cost is rebinding a handful of visible products. Calling it during the outer bind should be safe, because the nested list has its own layout pass and is not the one currently computing.

The ad image height has a quieter version of the same problem. The code writes straight into `getLayoutParams().height`. Writing that field does not ask the view for a new layout; only `setLayoutParams` or `requestLayout` does. The image loading just before it probably triggers a layout in many cases, but the row should not depend on that. Handing the parameters back through `setLayoutParams` makes the request explicit.

Take a screen 1080 pixels wide, with a 750 by 375 ad followed on the same holder by a 750 by 750 ad. The formula gives 540 for the first and 1080 for the second. Under the present lines the field becomes 1080, but the view may stay at 540 until something else requests a layout. Under the new lines the same 1080 is computed and the view is told to measure again. The formula itself stays exactly as it is, including the fallback of half the screen width when the ad has no width.

The countdown is the most misleading case. `countdownEnd` is assigned inside the `try`, so when `parseDateTime` throws a `ParseException` the assignment never happens and the holder keeps its old value. Suppose a holder first shows a block ending at 1500000000000 and is then bound to a block whose `LimitDate` cannot be parsed. Today the second block counts towards 1500000000000, an end time that belongs to a different offer. With the change it gets 0.

I choose 0 because it is a moment long past, so an unreadable date reads as an offer that has ended and not as one still running. It is probably also what a fresh holder has when its first date fails to parse, assuming the field is a plain `long` with no initial value, so reused and fresh holders would then agree. Using the current time is the other option, but it would give a different value on each bind for no benefit. How the countdown view draws an end time in the past still has to be checked; any offer that expires while the screen is open should already take it there.

I move the parsing into a small method that returns either the parsed time or that past value. This way the bind always assigns `countdownEnd`, and no path can skip it. The stack trace is still printed on failure, as now, and only `ParseException` is caught, so any other failure behaves as it does today.

The member card's close button acts on the wrong thing in a different way. Its listener calls `items.remove(0)` and `notifyItemRemoved(0)`, relying on the card being first. That holds for the first tap. But the removed row stays on screen briefly while it animates out, and its listener is still attached, so a second quick tap runs the same two calls again. By then index 0 is somebody else's row.

With a list of card, key visual and ad block, one tap leaves key visual and ad block, which is right. A second tap under the present lines leaves only the ad block, and the key visual is gone until the list is built again. Under the new lines the second tap looks for the card, does not find it, and leaves key visual and ad block alone. The flag is written again with the same `true`, which is harmless.

I look the item up by reference instead of asking the holder for its adapter position. The position is `NO_POSITION` in some states and needs its own check, and it describes the holder, whereas what I want to remove is the item this listener was bound for. I also avoid `indexOf`, since that goes through `equals` and I want exactly this object. The list is short and this runs once per tap, so a linear search costs nothing worth noticing. The flag is still saved before the removal, so that order is kept.

Nothing changes for callers. HomeFragment constructs the adapter with the activity, and the constructor and the overridden methods keep their signatures. The new pieces are private to the class, and the only new import is `ViewGroup`, for the layout parameters type. The comments that describe assignment without a notify call, the kept end time and the reliance on index 0 would all become false, so they have to be rewritten along with the code.

A test should bind one holder twice with different items, since a single bind hides all of this. For the ad block it should check that the nested adapter's observer is notified and that the image has a layout request pending at the new height. For the time-limited block it should bind a good date, then an unreadable one, and expect 0, then a good date again and expect its parsed time. For the member card it should fire the close listener twice and expect exactly one item to be missing, with the row after the card still in place.

@@ -4,13 +4,16 @@
  * width and hands its products to a nested adapter, and 2 shows a time-limited product block with
  * a countdown end time. Each case casts both the holder and item.data to the types its viewType
  * expects, so the items HomeFragment builds and the holders created for them must agree. Taps are
- * routed to the activity's navigation and tab selection.
+ * routed to the activity's navigation and tab selection. Holders are reused for one item after
+ * another, so the ad and countdown cases replace whatever an earlier item left in the holder, and
+ * closing the member card removes that card's own item and no other.
  */
 package com.brivetec.ec.home2;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brivetec.store.MainActivity;
 import com.brivetec.store.R;
@@ -27,6 +30,12 @@
 
 public final class HomeAdapter extends ProductListAdapter {
 
+    /**
+     * End time of a time-limited block whose date cannot be read. It lies far in the past, so such
+     * a block counts as ended and never as still running.
+     */
+    private static final long UNREADABLE_COUNTDOWN_END = 0L;
+
     HomeAdapter(MainActivity mainActivity) {
         super(mainActivity);
     }
@@ -37,6 +46,44 @@
     @Override
     public boolean hasBottomSpacing(int position) {
         return false;
+    }
+
+    /**
+     * Removes exactly the given item, wherever it now is in the list. Does nothing when the item
+     * has already been removed, so a repeated tap cannot take another row with it.
+     */
+    private void removeBoundItem(FlexibleData<?> boundItem) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference: only the very item the row was bound to may go.
+            if (items.get(i) == boundItem) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the height of a row's image and requests a new layout. Writing the height field alone
+     * requests none, which could leave a reused image at the height of its earlier item.
+     */
+    private static void setRowImageHeight(View image, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the end time in milliseconds for a block's limit date, or
+     * {@link #UNREADABLE_COUNTDOWN_END} when the date cannot be parsed.
+     */
+    private static long parseCountdownEnd(String limitDate) {
+        try {
+            return CommonUtils.parseDateTime(limitDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNREADABLE_COUNTDOWN_END;
+        }
     }
 
     @Override
@@ -100,12 +147,11 @@
                 memberHolder.binding.ivCloseMemberCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The flag is saved first so HomeFragment skips the card on its next load;
-                        // removing index 0 relies on the card being the first item, which
-                        // HomeFragment ensures by adding it before any other row.
+                        // The flag is saved first so HomeFragment skips the card on its next load.
+                        // The card is looked up instead of being taken as index 0, because a second
+                        // tap can arrive while the row animates out and another row is first.
                         activity.stateStore.putBoolean("ARG_KEY_IS_CLOSE_MEMBER_CARD", true);
-                        items.remove(0);
-                        notifyItemRemoved(0);
+                        removeBoundItem(item);
                     }
                 });
                 memberHolder.binding.ivCard.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +167,13 @@
                 CommonUtils.setResizedImage(bannerHolder.image, adBlock.ImgAppUrl, adBlock.ImgAppWidth, adBlock.ImgAppHeight);
                 int screenWidth = CommonUtils.getScreenSize(holder.itemView.getContext()).x;
                 // An image without a width takes the key visual's default ratio of 2.
-                bannerHolder.image.getLayoutParams().height = adBlock.ImgAppWidth > 0 ? screenWidth * adBlock.ImgAppHeight / adBlock.ImgAppWidth : screenWidth / 2;
+                int imageHeight = adBlock.ImgAppWidth > 0 ? screenWidth * adBlock.ImgAppHeight / adBlock.ImgAppWidth : screenWidth / 2;
+                setRowImageHeight(bannerHolder.image, imageHeight);
                 bannerHolder.content.setBackgroundColor(Color.parseColor("#d3d3d3"));
-                // The nested adapter's list is replaced by assignment only; no notify call is made
-                // on it here.
+                // A reused holder's nested list still has views of the earlier block's products, so
+                // it must be told that its data has changed.
                 bannerHolder.adapter.commodities = adBlock.ADBlockPDList;
+                bannerHolder.adapter.notifyDataSetChanged();
                 break;
             case 2:
                 CategoryCommodityHolder countdownHolder = (CategoryCommodityHolder) holder;
@@ -133,15 +181,12 @@
                 countdownHolder.binding.setTitle(today.Title);
                 countdownHolder.binding.titleBackground.setBackgroundResource(R.drawable.bg_today_only);
                 countdownHolder.binding.dividerLine.setBackgroundColor(Color.parseColor("#c8a37a"));
+                // As with the ad block, the nested list may still show an earlier block's products.
                 countdownHolder.adapter.commodities = today.TimeLimitPDList;
-                String limitDate = today.LimitDate;
-                try {
-                    // If LimitDate cannot be parsed, the stack trace is printed and countdownEnd
-                    // keeps whatever value the holder already had.
-                    countdownHolder.countdownEnd = CommonUtils.parseDateTime(limitDate).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                countdownHolder.adapter.notifyDataSetChanged();
+                // Assigned even when LimitDate cannot be parsed, so the holder never counts down to
+                // the end time of the block it showed before.
+                countdownHolder.countdownEnd = parseCountdownEnd(today.LimitDate);
                 break;
         }
     }
